Channel parsing treats a blank string the same as real content. If a channel arrives with "name": "" or a name that is only spaces, it ends up with an empty display name. The id is only used as a fallback when the key is missing or its value is null. A blank "description" or "parent_url" likewise becomes an empty value instead of null. Downstream code then has to tell blank apart from absent.

Blank or whitespace-only name, description and parent_url values should count as not provided. A blank name should fall back to the channel id, just as a missing one does. Non-blank values must stay exactly as they are today.

For each channel entry, the parser reads the optional "name", "description" and "parent_url" keys through `JsonFields.getOptional` and `JsonFields.asString`. A value only counts as absent when that chain gives null, which is probably when the key is missing or holds JSON null. The name fallback (`if (name == null) { name = id; }`) and the description normalization (`if (rawDescription != null)`) both test for null only. So an empty or whitespace-only string goes straight through.

The comment above the fallback says every Channel gets a normalized name. In practice a channel sent with "name": "" gets whatever `TextUtils2.normalize("")` returns, presumably an empty name. The id is a perfectly usable label in that case, and it is the one the parser already picks for a missing name. The same applies to "description": "   ". It gets normalized and stored, while an absent description is null. Callers such as the channel hub client consume `.channels` directly and probably never expect a blank description in place of null.

The fix is one place that maps a string to null when it is null, empty or whitespace-only, and otherwise returns it unchanged. I apply it right where each raw string is read: the name, the description and the parent URL. Because it runs before the existing null checks, the fallback to id and the skip of normalization keep their current shape. They simply see null in more cases. I deliberately do not trim the value that survives. " Dev " stays " Dev " going into `TextUtils2.normalize`, so any trimming that normalization does or does not do is untouched, and every non-blank input yields exactly today's Channel.

I considered checking blankness after normalization, for example falling back to id when `TextUtils2.normalize(name)` comes out empty. That would make the result depend on what normalize strips, which I have not checked. It also would not cover "parent_url", which is never normalized. Checking the raw string is simpler and treats all three fields the same. I also avoid `String.isBlank` and use `trim().isEmpty()`. That works on any Java level this module targets, though `trim()` and `String.isBlank` do not count exactly the same characters as whitespace.

The id stays required and is not subject to the new rule. `JsonFields.getString(channel, "id")` is unchanged. If the id itself were blank, a blank name would fall back to a blank id, which is no worse than today. "image_url" goes through `JsonFields.getUri` and "member_count" through `getInt`. Their handling of odd values belongs to those helpers and stays as it is. The cursor read from the root object and the order of channels in the list are unaffected.

Two examples. Take {"id": "dev", "name": "  ", "description": ""}. Today the name is whatever `TextUtils2.normalize("  ")` gives and the description is `TextUtils2.normalize("")`. With the change, name becomes "dev", which is then normalized as before, and description is null. Take {"id": "dev", "name": "Dev", "parent_url": "chain://x"}. The result is identical before and after: name is `TextUtils2.normalize("Dev")`, parentUrl is "chain://x", description is null.

Besides the three read sites and the small helper, the two inline comments about the name fallback and the description need updating, since they describe only the absent case. The class header should mention that blank values count as absent, so anyone reading the contract knows an empty string will not come back out.

A test should pin down several cases. A blank and a whitespace-only name each yield the id-derived name. A blank description and a blank parent_url each yield null. A name with surrounding spaces but real content is passed to normalize untouched. Finally, a fully populated entry produces the same Channel as before. The wrapper built from a singleton "channels" map elsewhere in the package goes through the same path and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with a required channels array into a ChannelsResponse. Each array element
  * must be an object, and each one becomes a Channel. The pagination cursor is read from the same
- * root object after the loop.
+ * root object after the loop. Optional string fields (name, description, parent_url) that are
+ * empty or contain only whitespace are treated exactly like absent ones.
  */
 package app.sync2;
 
@@ -26,31 +27,31 @@
       String description = null;
       String name;
       if (nameElement != null) {
-        name = JsonFields.asString(nameElement, "name");
+        name = blankToNull(JsonFields.asString(nameElement, "name"));
       }
       else {
         name = null;
       }
-      // When the JSON gives no name, the channel id stands in for it, so every Channel gets a
-      // normalized name.
+      // When the JSON gives no name, or only a blank one, the channel id stands in for it, so
+      // every Channel gets a normalized name.
       if (name == null) {
         name = id;
       }
       String normalize = TextUtils2.normalize(name);
       kotlinx.serialization.json.JsonElement parentElement = JsonFields.getOptional(channel, "parent_url");
-      String parentUrl = parentElement != null ? JsonFields.asString(parentElement, "parent_url") : null;
+      String parentUrl = parentElement != null ? blankToNull(JsonFields.asString(parentElement, "parent_url")) : null;
       URI imageUrl = JsonFields.getUri(channel, "image_url");
 
       kotlinx.serialization.json.JsonElement descriptionElement = JsonFields.getOptional(channel, "description");
       String rawDescription;
       if (descriptionElement != null) {
-        rawDescription = JsonFields.asString(descriptionElement, "description");
+        rawDescription = blankToNull(JsonFields.asString(descriptionElement, "description"));
       }
       else {
         rawDescription = null;
       }
-      // An absent description stays null; only a description that is present is passed through
-      // TextUtils2.normalize.
+      // An absent or blank description stays null; only a description with content is passed
+      // through TextUtils2.normalize.
       if (rawDescription != null) {
         description = TextUtils2.normalize(rawDescription);
       }
@@ -65,4 +66,15 @@
     NextCursor next = NextCursor.Companion.of(root);
     return new ChannelsResponse(list, next);
   }
+
+  /*
+   * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+   * otherwise, so blank optional fields are handled the same way as absent ones.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
